When `seekTo` is asked for a position behind what is already hashed, `FileDigest` throws its progress away and rehashes the file from byte zero. For a part file of several gigabytes, stepping back a few megabytes costs a full reread. A backward seek should reread only a small, bounded stretch before the requested position, however long the file is. The resulting digest must stay correct, also after `copyFrom`. `reset` must still start over completely, and a shortened or missing file must still fail. Already hashed bytes may be assumed unchanged unless `reset` is called.

The cost sits in one line of `seekTo`. When `processedBytes` is greater than `byteCount`, it calls `digest.reset()` and sets `processedBytes` to 0, and the next line then calls `hashRange(0, byteCount)`. The comment there gives the reason: a `MessageDigest` cannot be rewound. That is true of one digest object, but it does not force a restart from zero, because a digest can be cloned and an earlier clone can stand in for the rewound state.

Cloning is already an accepted operation in this class. `copyFrom` does `other.digest.clone() as MessageDigest` on the same SHA-256 digest, so I am not adding a new demand on the provider. The plan is to keep a clone at regular distances while hashing forward, each paired with the byte position it belongs to. A backward seek then picks the last saved state that is not past the target, clones it again into `digest`, and lets the existing `hashRange` call cover the remainder.

The alternative is to store the digests of separate blocks and combine them, but SHA-256 has no way to merge block hashes into the hash of the whole prefix. Keeping only one previous state would be simpler, yet it would help only when the seek happens to land after that state. A list of states handles any target, and each entry is a small fixed-size object, so the list stays cheap.

I choose 16 MiB as the distance between saved states. A 10 GiB file then holds about 640 of them, which is acceptable, and rereading 16 MiB is short compared with rereading the whole prefix. `hashRange` uses a 65536-byte buffer, and I save a state after a read once the position is at least 16 MiB past the previous one. I do not force the position onto an exact multiple. The gap between two states can therefore exceed 16 MiB by less than one buffer, and that gap is the upper bound on what a backward seek rereads.

Take 100000000 bytes hashed from zero with full reads, followed by `seekTo(90000000)`. Today the digest is reset and all 90000000 bytes are read again. With saved states at multiples of 16777216, the last usable one is at 83886080, so only 6113920 bytes are read. The smaller case from the present comment, 5000 processed and a seek to 3000, has no saved state at all. It still resets and hashes bytes 0 to 3000, exactly as it does now.

States past the seek target have to be discarded, not just skipped. A caller that moves back probably does so because the tail of the file is about to be truncated or rewritten, so a state that includes the old tail would be wrong later. States at or before the target describe bytes that are still part of the prefix. Relying on those bytes being unchanged is the same assumption that forward hashing already makes when it continues from `processedBytes`. It is nevertheless a difference for a caller that rewrites the start of the file and then only seeks backward. Such a caller now has to call `reset`.

A shortened file needs attention too. Today a backward seek in a file that has become too short reaches the `IOException` in `hashRange`, and a missing file fails when the channel is opened. If I restored a state exactly at the target, nothing would be read and the problem would go unnoticed. I therefore limit the usable states to the smaller of `byteCount` and `file.length()`. A missing file has length 0, so every state is dropped and the open fails as before. A short file is read up to its real end, and the message still names that position.

`hashRange` is public, and `ResumableDownloader` calls it directly with its own start offset. That offset is probably equal to `processedBytes`, but the signature does not guarantee it. If the start differs, the digest no longer describes a plain prefix, and a state saved from it would corrupt a later backward seek that repairs itself today by starting from zero. So I track whether hashing has been contiguous since byte zero. A jump clears the saved states and stops new ones from being taken until the digest is back at zero.

There is a related risk because `processedBytes` and `digest` are public fields. Code elsewhere could lower the position itself and then call `hashRange` from there, leaving saved states that lie ahead of the new start. Dropping every state past `fromByte` on entry to `hashRange` covers this, and in normal forward hashing it removes nothing.

`copyFrom` must carry the saved states along, otherwise a copied instance would be back to rereading everything on its first backward seek. It must also replace whatever this instance held before, since those states belong to the old digest. The list is copied under the other instance's lock and installed under this one, so the two locks are still taken one after the other. The saved digests themselves can be shared between instances, because they are only ever cloned and never updated. The contiguity flag travels with them.

All the new state belongs under `lock` together with `digest` and `processedBytes`, and `reset` and `seekTo` already hold it. `hashRange` does not take the lock itself, and it modifies `digest` without it today, so its direct caller probably holds the lock. That still has to be checked, although the requirement is not a new one. `reset` clears the states and marks hashing as contiguous again, so nothing from the earlier content survives it.

A test should compare the digest after a backward seek with a fresh SHA-256 of the same prefix, for targets before the first saved state, exactly on one, and between two. It should also cover seeking back, rewriting the tail and hashing forward again, plus a backward seek after `copyFrom`. Two more cases guard the fallbacks: a file truncated below the target must still throw, and a `hashRange` call with a mismatched start followed by a backward seek must give the correct prefix digest.

@@ -3,7 +3,8 @@
  * instead of rereading from the start. Callers raise a shared target offset through advanceTo, and
  * only one of them at a time reads and hashes while the others just raise the target. The digest
  * and its byte count are guarded together by lock. copyFrom clones another instance's state, and
- * seekTo restarts from byte zero when asked to move backward.
+ * seekTo moves backward by resuming from the nearest saved checkpoint, or from byte zero when there
+ * is none. Checkpoints are clones of the digest taken about every 16 MiB while hashing forward.
  */
 package app.zenbenex
 
@@ -18,8 +19,8 @@
 
 class FileDigest(@JvmField val file: File) {
     /**
-     * Guards digest and processedBytes as one unit; requestedBytes is atomic and is read outside
-     * it.
+     * Guards digest, processedBytes, checkpoints and contiguous as one unit; requestedBytes is
+     * atomic and is read outside it.
      */
     @JvmField val lock = Any()
     @JvmField var digest: MessageDigest = MessageDigest.getInstance("SHA-256")
@@ -32,6 +33,26 @@
     @JvmField val requestedBytes = AtomicLong(0)
     private val updating = AtomicBoolean(false)
 
+    private companion object {
+        // Smallest distance in bytes between two checkpoints.
+        const val CHECKPOINT_INTERVAL = 16L * 1024 * 1024
+    }
+
+    /**
+     * The digest state after the first [position] bytes. Its digest is only ever cloned, never
+     * updated, so several instances can share it.
+     */
+    private class Checkpoint(val position: Long, val digest: MessageDigest)
+
+    // in ascending order of position
+    private val checkpoints = ArrayList<Checkpoint>()
+
+    /**
+     * True while digest covers each byte from zero to processedBytes exactly once. Checkpoints are
+     * taken only then.
+     */
+    private var contiguous = true
+
     /**
      * The two locks are taken one after the other, never together, and cloning gives this instance
      * its own MessageDigest rather than a shared mutable one.
@@ -40,14 +61,21 @@
         // the other digest's state is copied under its lock, then installed under this one
         val digest: MessageDigest
         val number: Long
+        val saved: List<Checkpoint>
+        val unbroken: Boolean
         synchronized(other.lock) {
             digest = other.digest.clone() as MessageDigest
             number = other.processedBytes
+            saved = other.checkpoints.toList()
+            unbroken = other.contiguous
         }
         val value = number
         synchronized(lock) {
             this.digest = digest
             processedBytes = value
+            checkpoints.clear()
+            checkpoints.addAll(saved)
+            contiguous = unbroken
             // This can lower the target to the copied position.
             requestedBytes.set(value)
         }
@@ -77,9 +105,13 @@
     }
 
     /**
-     * Hashes the file from [fromByte] up to [toByte] and advances [processedBytes].
+     * Hashes the file from [fromByte] up to [toByte] and advances [processedBytes], saving
+     * checkpoints on the way.
      */
     fun hashRange(fromByte: Long, toByte: Long) {
+        // After a jump the digest is no longer that of a plain prefix, so no checkpoint is usable.
+        if (fromByte != processedBytes) contiguous = false
+        checkpoints.removeAll { !contiguous || it.position > fromByte }
         FileChannel.open(file.toPath(), StandardOpenOption.READ).use { ch ->
             val buf = ByteBuffer.allocate(65536)
             var pos = fromByte
@@ -95,6 +127,7 @@
                 digest.update(buf.array(), 0, n)
                 pos += n
                 processedBytes = pos
+                recordCheckpoint()
             }
         }
     }
@@ -104,14 +137,46 @@
             digest.reset()
             processedBytes = 0
             requestedBytes.set(0)
+            checkpoints.clear()
+            contiguous = true
+        }
+    }
+
+    /**
+     * Saves a checkpoint once processedBytes is far enough past the last one. Runs under lock.
+     */
+    private fun recordCheckpoint() {
+        val last = checkpoints.lastOrNull()?.position ?: 0L
+        if (contiguous && processedBytes - last >= CHECKPOINT_INTERVAL) {
+            checkpoints.add(Checkpoint(processedBytes, digest.clone() as MessageDigest))
+        }
+    }
+
+    /**
+     * Goes back to the last checkpoint that is not past [byteCount], or to zero if there is none.
+     * Runs under lock.
+     */
+    private fun rewindTo(byteCount: Long) {
+        // Bytes past the new position may be rewritten, so later checkpoints are dropped. Those
+        // past the end of a shortened or missing file go too, so that hashRange still fails on it.
+        val limit = minOf(byteCount, file.length())
+        checkpoints.removeAll { it.position > limit }
+        val checkpoint = checkpoints.lastOrNull()
+        if (checkpoint == null) {
+            digest.reset()
+            processedBytes = 0
+            contiguous = true
+        } else {
+            digest = checkpoint.digest.clone() as MessageDigest
+            processedBytes = checkpoint.position
         }
     }
 
     fun seekTo(byteCount: Long) {
         synchronized(lock) {
-            // A digest can't be rewound, so moving backward rehashes from zero: processed 5000 and
-            // a seek to 3000 resets, then hashes bytes 0 to 3000.
-            if (processedBytes > byteCount) { digest.reset(); processedBytes = 0 }
+            // A digest can't be rewound, so moving backward resumes from a checkpoint. Processed
+            // 5000 and a seek to 3000 has none yet: it resets, then hashes bytes 0 to 3000.
+            if (processedBytes > byteCount) rewindTo(byteCount)
             if (processedBytes < byteCount) hashRange(processedBytes, byteCount)
         }
     }
